The music library test plays a song only from an album screen. The artist screen is opened and its list of Bob's songs is checked, but no song on it is ever tapped, so nothing shows that an artist's screen actually plays what the user picks. That is a real path into playback and is left uncovered.

Please add coverage showing that tapping a song on an artist's screen makes it the song playing, and that tapping a different row switches to that song. The existing checks must stay exactly as strict as they are now.

Today tabsListSongsArtistsAndAlbums switches the pager to the artist tab and reads rcv_all_singer. It asserts two artists, with Bob in row 1. It clicks that row, takes the intent from shadowOf(library).getNextStartedActivity(), and builds a SongOfSingerActivity from it. It then reads rcv_song_of_singer and checks two rows, "Gamma Delta". After that it moves to the album tab. Only the album screen gets a row tap followed by pass(500) and assertEquals("Beta", playing()). The artist screen is checked as a list and never as a way to start playback, even though it has the same kind of rows.

I want a separate test for that path. A failure in artist playback should show up under its own name. It should not be buried in the middle of the long tab walkthrough, whose later half also changes storage permission. The new test starts the service, builds a library, opens Bob's screen, and taps his songs.

Opening the artist screen takes four steps: set the pager item, idle, click a row, and rebuild the activity from the started intent. Copying those steps into the new test would duplicate the subtle part, which is building the screen from the intent the tap produced so it gets that intent's extras. I move them into two private helpers instead. artists(library) switches to tab 1, idles, and returns the list. openArtist(library, artists, row) clicks the row and builds the SongOfSingerActivity from the next started intent. The comment about the intent's extras moves into openArtist's doc, where the building now happens.

The existing test then calls these helpers. Its assertions stay in place: the artist count of 2, "Bob" in row 1, Bob's two songs, and the "Gamma Delta" names. So no check is loosened. Only the way the screen is reached changes. The helpers use rows and idle the same way the test already does, and they call shadowOf, Robolectric.buildActivity and Intent, which are already imported. No import changes.

I considered a single openArtist that also switches tabs. But the existing test asserts on the artist list between switching and tapping, so it needs the list before the tap. Two helpers keep that order intact. I also considered asserting the other artist's songs. All I know is that the other artist is row 0. I don't know its name, and I don't know the order its songs would list in, so I leave it alone rather than guess.

The new test first confirms that row 1 of the artist list is "Bob" and that row 1 of his screen is "Delta". A tap then cannot pass by landing on some other artist or song. It taps row 1, waits pass(500) as the album case does, and expects playing() to be "Delta". Then it taps row 0 and expects "Gamma". Under the present file, neither value is ever produced through the artist screen: the only thing played is "Beta", from the album screen. Under the new lines the sequence is Delta, then Gamma. The second step matters. If the screen always played its first song, or ignored taps after the first, the test would fail. A single assertion would let the second of those through.

There are a few edge cases. The name helper reads getChildAt, which matches the list index only while the list is not scrolled. With just two rows on Bob's screen that holds, as it already does in the existing test. getNextStartedActivity consumes the intent it returns. The new test builds its own LibraryActivity, so the queue it reads contains only its own artist tap. The service has to be running for a tap to play anything, so the test begins with startService(), as the existing one does. The permission is never denied in the new test, and playback is probably expected to work there as it does for the album screen.

Last, the file's header comment lists what the test covers. It names playing a song from an album, so it would become incomplete. I extend it to mention playing a song from an artist's screen, and I leave the rest of the comment as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the music library: its four tabs, the song, artist and album lists, the
- * per-artist and per-album screens they open, and playing a song from an album. With storage
+ * per-artist and per-album screens they open, and playing a song from an album or from an
+ * artist's screen, where tapping another row switches to that song. With storage
  * access refused, neither an album screen's bar nor a library row changes the song playing. Each
  * opened screen is built from the intent that the tap started, as read from the shadow.
  */
@@ -36,6 +37,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Switches the library to its artist tab and returns that tab's list. */
+    private RecyclerView artists(LibraryActivity library) {
+        ((ViewPager) library.findViewById(R.id.vp_library)).setCurrentItem(1);
+        idle();
+        return rows(library, R.id.rcv_all_singer);
+    }
+
+    /**
+     * Taps an artist row and builds the artist screen from the intent the tap started, so the
+     * screen gets that intent's extras.
+     */
+    private SongOfSingerActivity openArtist(LibraryActivity library, RecyclerView artists, int row) {
+        artists.getChildAt(row).performClick();
+        Intent songsOfArtist = shadowOf(library).getNextStartedActivity();
+        return Robolectric.buildActivity(SongOfSingerActivity.class, songsOfArtist).setup().get();
+    }
+
     @Test
     public void tabsListSongsArtistsAndAlbums() {
         startService();
@@ -44,17 +62,11 @@
         assertEquals("Song Artist Album Playlist", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
         assertEquals(4, rows(library, R.id.rcv_all_song).getAdapter().getItemCount());
 
-        ((ViewPager) library.findViewById(R.id.vp_library)).setCurrentItem(1);
-        idle();
-        RecyclerView artists = rows(library, R.id.rcv_all_singer);
+        RecyclerView artists = artists(library);
         // There are two artists; the second row, Bob, has two songs, Gamma and Delta.
         assertEquals(2, artists.getAdapter().getItemCount());
         assertEquals("Bob", name(artists, 1, R.id.name_singer));
-        artists.getChildAt(1).performClick();
-        Intent songsOfArtist = shadowOf(library).getNextStartedActivity();
-        // The artist screen is built from the intent the row tap started, so it gets that intent's
-        // extras.
-        SongOfSingerActivity singer = Robolectric.buildActivity(SongOfSingerActivity.class, songsOfArtist).setup().get();
+        SongOfSingerActivity singer = openArtist(library, artists, 1);
         RecyclerView bobSongs = rows(singer, R.id.rcv_song_of_singer);
         assertEquals(2, bobSongs.getAdapter().getItemCount());
         assertEquals("Gamma Delta", name(bobSongs, 0, R.id.tv_name_song) + " " + name(bobSongs, 1, R.id.tv_name_song));
@@ -82,4 +94,21 @@
         // Still Beta, the song from before storage access was refused.
         assertEquals("Beta", playing());
     }
+
+    @Test
+    public void artistScreenPlaysTheTappedSong() {
+        startService();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        RecyclerView artists = artists(library);
+        assertEquals("Bob", name(artists, 1, R.id.name_singer));
+        RecyclerView bobSongs = rows(openArtist(library, artists, 1), R.id.rcv_song_of_singer);
+        assertEquals("Delta", name(bobSongs, 1, R.id.tv_name_song));
+        // Tapping row 1 plays Delta; tapping row 0 afterwards switches to Gamma.
+        bobSongs.getChildAt(1).performClick();
+        pass(500);
+        assertEquals("Delta", playing());
+        bobSongs.getChildAt(0).performClick();
+        pass(500);
+        assertEquals("Gamma", playing());
+    }
 }
